When a hierarchy is present, the insets provider installed for group nodes hands out a fixed margin of 15 on every side for every node whose realizer does not supply its own auto bounds insets. Layout modules cannot change this: a compact layout that wants tighter group margins, or one that needs more room for group labels, has to live with 15 pixels. Callers should be able to choose the fallback insets per installer, either when creating it or later. Existing callers that pass only the view must keep getting exactly today's 15-pixel margins.

Today `installInsetsProvider` remembers whatever was registered under `GroupingKeys.groupNodeInsetsKey` and registers an anonymous `AbstractMapper` in its place. Its `getObject` asks the view for the node's realizer. If the realizer is an `AutoBoundsFeature`, it returns that realizer's `getAutoBoundsInsets()`. For every other node it returns a private field of the anonymous class, `new Insets(15, 15, 15, 15)`. That field is created inside the mapper, so nothing outside the method can reach it. The margin is hard-wired, and the comment above it says so.

Several layout modules build an installer from nothing but the view and call `install()` and `uninstall()` around their work. A hierarchic layout, a random layout and a spring embedder probably want different group margins, but none of them has a way to say so. The gap is small and belongs to this class's own job: it decides what insets the grouping-aware layout sees. So the option belongs here too, not in each module.

I move the fallback insets up to a field of the installer. It starts at `new Insets(15, 15, 15, 15)`, so the single-argument constructor keeps today's behaviour. On top of that I add three things. A second constructor takes the view and the insets. `setDefaultInsets` changes the value afterwards, and `getDefaultInsets` reads it. I prefer a constructor plus a setter over a constructor alone. A module that reuses one installer for several runs can then adjust the value without building a new object, and the one-line `new AutoBoundsInstaller(getView())` style the callers use stays valid.

`java.awt.Insets` is mutable, and its fields are public. If I kept the caller's object, a caller could later change `top` on its own instance and silently alter what a live mapper returns. So the setter stores a clone, and the getter hands back a clone. The same reasoning decides when a new value takes effect. In `installInsetsProvider` I take a clone of the current field into a final local, `fallbackInsets`, and the mapper returns that. A `setDefaultInsets` call while the provider is installed therefore does not change the running layout's view of the world. It applies the next time the provider is installed. I state this in the setter's Javadoc so nobody expects a live update. Reading the field live from the mapper through `AutoBoundsInstaller.this` would also work. But it would let the insets change between two `getObject` calls of the same layout run, which is harder to reason about than a snapshot.

Null needs a decision. A null fallback would make the mapper return null for ordinary nodes. The grouping layout would then probably fail far from the place where the mistake was made. I reject null in the setter with an `IllegalArgumentException`. The new constructor goes through the setter, so it rejects null the same way. This is part of the option itself, not a general guard: the value has to be usable as insets.

The mapper keeps returning the same `Insets` instance for every plain node, just as the old private field did. No caller sees a difference in object identity behaviour. Nodes whose realizer implements `AutoBoundsFeature` are untouched. They still get their own `getAutoBoundsInsets()`, and the configured value only applies to the others. Without a hierarchy, `installInsetsProvider` still does nothing, because the snapshot sits inside the `support != null` branch.

Some comments have to follow the change. The inline comment "a fixed margin of 15 on every side" is no longer true, so it now speaks of the configured default insets. The Javadoc of `installInsetsProvider` mentions "default insets", and I make it say the configured ones. I also add a sentence to the class comment, so the option can be found from the top of the class. Nothing in `saveAndApplyStates`, `restoreStates`, `restoreInsetsProvider` or the auto bounds toggling needs to change. The option only decides which object the mapper returns.

Two examples. A caller uses `new AutoBoundsInstaller(view)` and `install()`, and a group node's realizer is not an `AutoBoundsFeature`. Today the insets key yields top 15, left 15, bottom 15, right 15. With the new code the field still starts at 15 on every side, so the result is the same. A second caller uses `new AutoBoundsInstaller(view, new Insets(5, 10, 5, 10))`. That is not possible today. With the new code, a plain node yields top 5, left 10, bottom 5, right 10. If that caller then sets `top` on its own `Insets` object to 30, the installer still answers 5, because it holds a copy.

A test should pin down several things. The single-argument constructor still reports 15 on all four sides through both `getDefaultInsets` and the installed mapper. A custom value reaches the mapper for nodes without `AutoBoundsFeature`, while `AutoBoundsFeature` nodes still get their own insets. Mutating the argument after the call, or the object returned by the getter, has no effect. Calling the setter after `installInsetsProvider` leaves the installed mapper unchanged, but the value shows up after a fresh install. Passing null throws an `IllegalArgumentException`.

Existing callers compile unchanged and get what they get today. They only use the single-argument constructor, `install` and `uninstall`, and none of those signatures or defaults move.

@@ -12,6 +12,8 @@
 /**
  * Helper class that temporarily installs the grouping data providers of a
  * hierarchy into a view and disables the auto bounds of its nodes.
+ * The insets reported for nodes that do not provide their own auto bounds
+ * insets can be configured.
  */
 public class AutoBoundsInstaller {
   /**
@@ -38,6 +40,10 @@
    * The previously registered insets provider.
    */
   private DataMap savedInsetsProvider;
+  /**
+   * The insets returned for nodes whose realizer is no AutoBoundsFeature.
+   */
+  private Insets defaultInsets = new Insets(15, 15, 15, 15);
 
   /**
    * Creates a new installer for the given view.
@@ -45,6 +51,35 @@
   public AutoBoundsInstaller(Graph2D view) {
     this.view = view;
     this.support = HierarchyManager.findManager(view);
+  }
+
+  /**
+   * Creates a new installer for the given view that uses the given insets
+   * for nodes whose realizer does not provide auto bounds insets.
+   */
+  public AutoBoundsInstaller(Graph2D view, Insets defaultInsets) {
+    this(view);
+    setDefaultInsets(defaultInsets);
+  }
+
+  /**
+   * Returns a copy of the insets used for nodes whose realizer does not
+   * provide auto bounds insets.
+   */
+  public Insets getDefaultInsets() {
+    return (Insets) defaultInsets.clone();
+  }
+
+  /**
+   * Sets the insets used for nodes whose realizer does not provide auto
+   * bounds insets. The given insets are copied; the new value takes effect
+   * the next time the insets provider is installed.
+   */
+  public void setDefaultInsets(Insets defaultInsets) {
+    if (defaultInsets == null) {
+      throw new IllegalArgumentException("defaultInsets must not be null");
+    }
+    this.defaultInsets = (Insets) defaultInsets.clone();
   }
 
   /**
@@ -80,22 +115,22 @@
 
   /**
    * Installs an insets provider that returns the auto bounds insets of
-   * group nodes and default insets for all other nodes.
+   * group nodes and the configured default insets for all other nodes.
    */
   public void installInsetsProvider() {
     if (support != null) {
       this.savedInsetsProvider = view.getDataProvider( GroupingKeys.groupNodeInsetsKey );
+      // Snapshot of the configured insets, so later changes only affect the next installation.
+      final Insets fallbackInsets = (Insets) defaultInsets.clone();
       view.addDataProvider( GroupingKeys.groupNodeInsetsKey, new AbstractMapper() {
-        // Nodes whose view lacks AutoBoundsFeature get a fixed margin of 15 on every side.
-        private Insets defaultInsets = new Insets(15, 15, 15, 15);
-
+        // Nodes whose view lacks AutoBoundsFeature get the configured default insets.
         public Object getObject(Object o) {
           if (AutoBoundsInstaller.this.view.getRealizer((Node) o) instanceof
             AutoBoundsFeature) {
             return ((AutoBoundsFeature) AutoBoundsInstaller.this.view.getRealizer((Node) o)).
               getAutoBoundsInsets();
           } else {
-            return defaultInsets;
+            return fallbackInsets;
           }
         }
       });
